Switching tabs in the KTV song panel loses the user's place: every switch scrolls the list to the top. Search results and playlist labels also share one list, so rows from one show under the other until new songs arrive.

The recommend, playlist label and search tabs should each keep their own rows and reopen where the user left them. A different playlist label should start empty and at the top. If different songs arrive before the user scrolls, the list should return to the top. The selected tab, re-selecting the current tab and reopening the panel should still start at the top.

The tab observer does two things to `listView` on each emission of `tabLiveData`. It calls `listView.scrollToPosition(0)`, and then it picks an adapter: `selectedAdapter` for the selected tab, `songsAdapter` for the recommend tab and `specialAdapter` for everything else. The scroll reset is unconditional, so nothing records where the user was in the list that is being replaced.

The second problem comes from the `else` branch. The search tab and the special-label tab both land on `specialAdapter`, and `setPanelSongs` writes to that adapter for either of them. If a label has filled it and the user opens the search tab, the label's rows stay on screen until a non-empty search result arrives. Going from one label to another has the same effect, because the tab value is the same and only the label differs.

Both problems have one cause: the widget has state per adapter, while the user thinks in terms of tabs. I want one small object per browsable tab that owns its adapter, the ids of the songs it holds, the label those songs belong to, and the saved scroll position. I call it `SongListPanel` and create three of them: recommend, label and search. The widget also remembers which one is attached to the `RecyclerView` in `shownPanel`, because by the time the tab observer runs, `viewModel.currentTab` already names the new tab and cannot say which list is being left.

A smaller alternative is to keep the two adapters and store a map of positions by tab. That fixes the scroll but not the shared rows, and restoring a position is meaningless if the adapter has since been filled by the other tab. One `RecyclerView` per tab would also work, but it needs a layout change and would complicate the scroll listener and the refresh layout, which both assume a single list. Separate adapters behind the one list are enough.

The selected tab stays outside this scheme. It is a queue, so its order probably changes while songs are chosen and played, and an old position in it means little. `currentPanel()` returns null for it, and the widget keeps resetting the scroll to 0 and attaching `selectedAdapter`. An empty selected list still has to reach its adapter, so that branch in `setPanelSongs` runs before the empty check.

For the position itself I save the first visible adapter position and the offset of that row from the top padding, then restore both with `scrollToPositionWithOffset`. Take a user on the recommend tab whose first visible row is 25, cut off by 30 pixels. Today, opening the search tab and coming back gives row 0. With the panels, leaving stores position 25 and offset -30, and coming back applies the same two values, so the row reappears exactly where it was.

Saving has two details that matter. The list may still be flinging when the tab changes, so I call `stopScroll()` first; `scrollToPosition` did that implicitly, whereas the layout manager method does not. The user may also switch twice before a layout pass, in which case the list has no laid-out rows. `findViewByPosition` then returns null, and `savePosition` keeps the previously stored values instead of overwriting them.

Restoring a position is only right if the songs are still the same. The view model probably delivers a list again when a tab is opened, and for a search that list may answer a new query. So each panel remembers the `music.id` values of its songs in order, and a new list counts as a continuation only if it begins with all of the remembered ids. With remembered ids 7, 8, 9, a list 7, 8, 9, 10 is the same list with another page and keeps its place, while 7, 9, 10 is a different list and goes to the top. The ids are collected before `buildDisplayList` runs, since that method removes recent songs from the copy it receives.

I do not want that rule to move the list under the user's finger. Today a replaced list on an open tab does not cause a scroll, and it should stay so once the user has started scrolling. The jump to the top therefore applies only while `positionRestored` is set, which means the tab has just been opened and the user has not dragged the list yet. The scroll listener clears that flag on `SCROLL_STATE_DRAGGING`. I considered clearing it after the first list instead, but if an old search result is delivered again before the new one, the new one would open at a stale position.

Labels need an extra check, because one panel serves all of them. The panel stores the label id as its content key when songs are shown, and `showCurrentTab` compares it with the current label before attaching. If the panel holds songs for label "a" and the user opens label "b", the present code leaves the rows of "a" up until new songs come in; the new code empties the panel and starts at position 0. Going back to "a" after that also starts at the top, which I accept, since keeping rows for every label would grow without limit.

The order of emissions must not matter here. The songs for a new label could reach `setPanelSongs` before the tab observer runs. The key is written together with the songs, so the tab observer then finds a matching key and does not clear them. In that case the target panel may not be attached yet, so `setPanelSongs` resets only its stored position and leaves the visible list alone.

There are two cases where the old behaviour should remain. When the observer fires for the panel that is already attached, the position is reset, so re-selecting a tab still goes to the top. On unload, I forget the attached panel and reset all three positions, so a reopened panel does not land in the middle of a list from an earlier session. The widget is built from the view model alone and loaded into its container, and that construction does not change.

Some things stay as they are on purpose. An empty list is still ignored on the three browsable tabs, so a search without hits leaves the previous search's rows in place, though no longer a label's rows. Registration of binders for the label and search adapters is identical, and titles remain limited to the recommend adapter. One small inaccuracy remains: if the ids are unchanged but `autoStart` flags differ, the recent section changes size and the restored row can be off by a few positions.

Tests should pin down the switch from recommend to search and back with the same position and offset, and a longer list with the same beginning keeping that place. They should also cover a different list going to the top before a drag but not after one, label "b" never showing rows of label "a", and both orders of the tab and song emissions. How the view model re-delivers lists on a tab change still has to be checked by hand: if it refetches only the first page, the shorter list is not a continuation and the tab opens at the top, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the KTV song panel's song list in one RecyclerView, swapping among three adapters
- * according to the view model's current tab. onLoad subscribes to the view model's LiveData
+ * Shows the KTV song panel's song list in one RecyclerView, swapping among four adapters
+ * according to the view model's current tab. The recommend, special-label and search tabs each
+ * have a SongListPanel, which keeps the tab's rows and scroll position while another tab is shown;
+ * the selected tab always opens at its top. onLoad subscribes to the view model's LiveData
  * streams, and each list that arrives for the active tab passes through setPanelSongs. That method
  * hands the selected list over unchanged and adds section titles and a no-more footer for the
  * other tabs. Scrolling to the bottom asks the view model for the next page, and the loadingMore
@@ -46,14 +48,19 @@
 class KtvSongsPanelListWidget(val viewModel: KtvAnchorViewModel) : LiveRecyclableWidget(),
     KtvSwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Serves the recommend tab; the tab observer in onLoad gives specialAdapter to every tab
-     * except the selected and recommend tabs.
-     */
-    private val songsAdapter = SongsPanelAdapter()
+    private val recommendPanel = SongListPanel()
+    /**
+     * Serves every playlist label in turn; showCurrentTab empties it when the label changes.
+     */
+    private val labelPanel = SongListPanel()
+    private val searchPanel = SongListPanel()
+    /**
+     * The panel whose adapter the tab observer attached last, or null for the selected tab. It is
+     * needed because viewModel.currentTab already names the new tab when the observer runs.
+     */
+    private var shownPanel: SongListPanel? = null
     private lateinit var selectedAdapter: SelectedPanelAdapter
     private lateinit var listView: RecyclerView
-    private lateinit var specialAdapter: SongsPanelAdapter
     /**
      * Set to true when a next-page request goes out, and back to false when searchResults or
      * recommendResults emits or when the tab has no paging, so repeated scroll-state events send
@@ -79,12 +86,15 @@
         listView = findViewById(R.id.list)
         initAdapter()
         listView.apply {
-            adapter = songsAdapter
+            adapter = recommendPanel.adapter
             layoutManager = SSLinearLayoutManager(this@KtvSongsPanelListWidget.context, RecyclerView.VERTICAL, false)
             itemAnimator = null
             setItemViewCacheSize(32)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        shownPanel?.onUserScroll()
+                    }
                     // canScrollVertically(1) being false means the list is at its bottom edge. For
                     // example, with 20 items and last visible index 19, the check 19 >= 19 passes
                     // and a load is triggered.
@@ -114,10 +124,10 @@
 
     private fun initAdapter() {
         // itemListener is a property set during construction, so it already exists when onInit
-        // calls this; both song binders share it, so downloads started from either list end up in
+        // calls this; all song binders share it, so downloads started from any list end up in
         // updateSongItem.
         selectedAdapter = SelectedPanelAdapter(context, viewModel)
-        with(songsAdapter) {
+        with(recommendPanel.adapter) {
             register(
                 LiveMusicState::class.java,
                 SelectSongBinder(viewModel, itemListener)
@@ -128,25 +138,20 @@
         }
         // No title binders are registered here because buildDisplayList adds titles only on the
         // recommend tab.
-        specialAdapter = SongsPanelAdapter()
-        with(specialAdapter) {
-            register(
-                LiveMusicState::class.java,
-                SelectSongBinder(viewModel, itemListener)
-            )
-            register(NoMoreFooter::class.java, DrawOptionBinder())
+        listOf(labelPanel, searchPanel).forEach { panel ->
+            with(panel.adapter) {
+                register(
+                    LiveMusicState::class.java,
+                    SelectSongBinder(viewModel, itemListener)
+                )
+                register(NoMoreFooter::class.java, DrawOptionBinder())
+            }
         }
     }
 
     override fun onLoad(args: Array<Any>?) {
         viewModel.tabLiveData.observe(this, Observer {
-            // The scroll is reset before the adapter is swapped, so the new list opens at its top.
-            listView.scrollToPosition(0)
-            when (viewModel.currentTab) {
-                KtvTab.TAB_SELECTED -> listView.adapter = selectedAdapter
-                KtvTab.TAB_SELECT_RECOMMEND -> listView.adapter = songsAdapter
-                else -> listView.adapter = specialAdapter
-            }
+            showCurrentTab()
             (contentView as? KtvSwipeRefreshLayout)?.also {
                 // Pull-to-refresh works only on the recommend tab, which matches onRefresh always
                 // refetching recommended songs.
@@ -212,24 +217,86 @@
         viewModel.fetchSongs(true)
     }
 
+    /**
+     * Returns the panel behind the current tab, or null for the selected tab, which has its own
+     * adapter and keeps no scroll position.
+     */
+    private fun currentPanel(): SongListPanel? {
+        return when (viewModel.currentTab) {
+            KtvTab.TAB_SELECTED -> null
+            KtvTab.TAB_SELECT_RECOMMEND -> recommendPanel
+            KtvTab.TAB_SEARCH_RESULT -> searchPanel
+            else -> labelPanel
+        }
+    }
+
+    /**
+     * Tells apart the playlist labels that share labelPanel. The other tabs have a panel of their
+     * own and need no key.
+     */
+    private fun currentContentKey(): String? {
+        return if (viewModel.currentTab == KtvTab.TAB_SPECIAL_LABEL) {
+            viewModel.currentTab.getPlaylistLabel().id
+        } else {
+            null
+        }
+    }
+
+    private fun showCurrentTab() {
+        val previous = shownPanel
+        val panel = currentPanel()
+        // A running fling is stopped first, so that it neither shifts the position being saved nor
+        // carries on in the next list.
+        listView.stopScroll()
+        if (previous !== panel) {
+            previous?.savePosition(listView)
+        }
+        shownPanel = panel
+        if (panel == null) {
+            listView.scrollToPosition(0)
+            listView.adapter = selectedAdapter
+            return
+        }
+        if (!panel.holdsContentOf(currentContentKey())) {
+            // The rows belong to another playlist label and must not show under this one.
+            panel.clear()
+        } else if (previous === panel) {
+            // Selecting the tab that is already open goes back to its top.
+            panel.resetPosition()
+        }
+        listView.adapter = panel.adapter
+        panel.restorePosition(listView)
+    }
+
     private fun setPanelSongs(songs: MutableList<LiveMusicState>) {
         // A copy is made because buildDisplayList removes recent songs from its input, and the
         // view model's list must stay as it is.
         val newSongs = ArrayList(songs)
-        // An empty list is ignored on every tab except the selected one, so other tabs keep their
-        // last contents while an emptied selected list still reaches its adapter.
-        if (!ListUtils.isEmpty(newSongs) || viewModel.currentTab == KtvTab.TAB_SELECTED) {
+        val panel = currentPanel()
+        if (panel == null) {
+            // An emptied selected list still has to reach its adapter.
             containerView.visibility = View.VISIBLE
-            when (viewModel.currentTab) {
-                KtvTab.TAB_SELECTED -> selectedAdapter.updateList(newSongs)
-                KtvTab.TAB_SELECT_RECOMMEND -> {
-                    songsAdapter.updateList(buildDisplayList(newSongs))
-                    songsAdapter.notifyDataSetChanged()
-                }
-                else -> {
-                    specialAdapter.updateList(buildDisplayList(newSongs))
-                    specialAdapter.notifyDataSetChanged()
-                }
+            selectedAdapter.updateList(newSongs)
+            return
+        }
+        // An empty list is ignored on the other tabs, so they keep their last contents.
+        if (ListUtils.isEmpty(newSongs)) {
+            return
+        }
+        containerView.visibility = View.VISIBLE
+        val contentKey = currentContentKey()
+        // The ids are collected before buildDisplayList takes the recent songs out of newSongs.
+        val songIds = newSongs.map { it.music.id }
+        val sameList = panel.isContinuedBy(contentKey, songIds)
+        panel.showSongs(contentKey, songIds, buildDisplayList(newSongs))
+        // A saved position means nothing in a different list. Once the user has scrolled the open
+        // list, though, it is left where it is.
+        if (!sameList && (panel !== shownPanel || panel.positionRestored)) {
+            panel.resetPosition()
+            // Songs can arrive before the tab observer has attached their panel; the visible list
+            // is then still another tab's and must not move.
+            if (panel === shownPanel) {
+                listView.scrollToPosition(0)
             }
         }
     }
@@ -276,10 +343,85 @@
     override fun onUnload() {
         // The view model drops this widget's LiveData observers when the widget unloads.
         viewModel.releaseObservers((this as LifecycleOwner))
+        // Positions are kept only while the panel is open, so a reopened panel starts at the top.
+        shownPanel = null
+        listOf(recommendPanel, labelPanel, searchPanel).forEach { it.resetPosition() }
     }
 
     override fun onRefresh() {
         viewModel.fetchSongs(true)
+    }
+
+    /**
+     * The list of one browsable tab: its adapter, what the adapter holds, and the scroll position
+     * to return to when the tab is opened again.
+     */
+    private class SongListPanel {
+        val adapter = SongsPanelAdapter()
+
+        /**
+         * True from the moment the tab is opened until the user drags the list. Only in that time
+         * may the arrival of a different list move it back to the top.
+         */
+        var positionRestored: Boolean = false
+            private set
+
+        private var contentKey: String? = null
+        private var songIds: List<*> = emptyList<Any>()
+        private var position: Int = 0
+        private var offset: Int = 0
+
+        fun holdsContentOf(key: String?): Boolean {
+            return contentKey == key
+        }
+
+        /**
+         * A list continues the present one if it starts with all of the present songs in the same
+         * order. For example, [7, 8, 9] is continued by [7, 8, 9, 10] but not by [7, 9, 10].
+         */
+        fun isContinuedBy(key: String?, ids: List<*>): Boolean {
+            return contentKey == key
+                    && ids.size >= songIds.size
+                    && ids.subList(0, songIds.size) == songIds
+        }
+
+        fun showSongs(key: String?, ids: List<*>, displayList: List<Any>) {
+            contentKey = key
+            songIds = ids
+            adapter.updateList(displayList)
+            adapter.notifyDataSetChanged()
+        }
+
+        fun clear() {
+            showSongs(null, emptyList<Any>(), ArrayList<Any>())
+            resetPosition()
+        }
+
+        fun savePosition(list: RecyclerView) {
+            val lm = list.layoutManager as LinearLayoutManager
+            val first = lm.findFirstVisibleItemPosition()
+            // Without a laid-out row, as after two quick tab switches, the values saved earlier
+            // are still the right ones.
+            val row = lm.findViewByPosition(first) ?: return
+            position = first
+            // scrollToPositionWithOffset counts the offset from the inner edge of the padding.
+            offset = lm.getDecoratedTop(row) - list.paddingTop
+        }
+
+        fun restorePosition(list: RecyclerView) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            positionRestored = true
+        }
+
+        fun resetPosition() {
+            position = 0
+            offset = 0
+            positionRestored = false
+        }
+
+        fun onUserScroll() {
+            positionRestored = false
+        }
     }
 
     /**
